The tests that read puzzle solutions depend on a brittle reader of the /solutions resource. Each call opens the resource again and never closes it. A value list that has a doubled space or a tab between numbers fails as a bare number-format error. A missing line fails as a null pointer with no puzzle named. The test that checks every puzzle also assumes exactly 30 puzzles, so a puzzle added to the canvas, or a line left over in the resource, goes unnoticed. Reading should be robust, failures should name the puzzle, and the resource should be checked against the canvas's puzzles.

Today solution(diff) builds a BufferedReader over the /solutions resource, skips diff lines with readLine, then takes the next line, trims it and splits it on a single space. It parses the first 21 values with Integer.parseInt. The reader is never closed. everyPuzzleIsSolvedByItsSolution calls this once per puzzle and then once more for puzzle 28, so a run opens more than thirty streams and leaves every one open.

The parsing is fragile in two ways. split(" ") turns any run of two spaces into an empty field. For a line that begins "10 20 0  30", index 3 is the empty string, and Integer.parseInt fails with a NumberFormatException on "". That message says nothing about which puzzle's line is at fault. If the resource has fewer lines than diff + 1, readLine returns null and trim throws a NullPointerException, which is even less helpful. A line with fewer than 21 values gives an ArrayIndexOutOfBoundsException in the same way.

Separately, the loop in everyPuzzleIsSolvedByItsSolution stops at a literal 30. canvas.puzzles is the array the canvas draws from, and placing already indexes into it, so its length is the real number of puzzles. If the canvas gains a puzzle, nothing checks that it is solvable. If the resource holds a stray extra line, nothing notices either.

I want one place that reads the resource properly. That will be a helper returning its lines as a String array. It first asserts that getResourceAsStream gave a stream, so a missing resource is reported by name rather than as an exception inside InputStreamReader. It reads inside try-with-resources so the reader is closed. It drops blank lines at the very end, so a trailing empty line in the file does not count as a puzzle. Blank lines in the middle stay, because solution indexes lines by position, as the current loop of readLine calls does, and removing them would shift every later puzzle. This needs java.io.InputStream and java.util.ArrayList. Because List in this file is the lcdui List, I use ArrayList by its own name to avoid the clash.

solution(diff) then asserts that diff is within the line count, with the message "no solution for puzzle" and the 1-based number the tests already use. It splits on "\\s+" after trimming and asserts there are exactly 21 values before parsing. The doubled-space line above then yields 21 numbers. A short line fails with an assertEquals that names the puzzle and shows the expected 21 against the actual count. I considered keeping the skip-and-read loop and only closing the reader. But then the count check against canvas.puzzles would need a second, separate reading loop, and the two would drift. One helper serves both needs.

The loop in everyPuzzleIsSolvedByItsSolution runs to canvas.puzzles.length instead of 30. For the current game this is probably the same 30 puzzles, so that test keeps the same checks. The tail of the test still loads puzzle 28, which the solution helper now guards with a clear message. newGame already asserts that the puzzle list offers the entry for each number, so a puzzle without a menu entry would also be caught there, probably with the entry's text as the message.

A new, fast test pins the link between the two sources. It asserts that the number of solution lines equals canvas.puzzles.length. Then it calls solution for every puzzle, so each line is proved to hold 21 parseable values without setting up a game or painting. This fails for a line too many as well as a line missing, which the solving test alone cannot show, because it only ever reads lines up to the puzzle count.

Edge cases I keep in mind: a resource ending in a newline gives no extra empty line from BufferedReader, so nothing changes there. A line padded with leading or trailing spaces is already handled by trim. Only whitespace between numbers is now treated more loosely, and no check is dropped. The angle values are still read as they stand, with no range assumed.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
@@ -183,17 +185,36 @@
 
     static int[] solution(int diff) throws Exception {
         // Line diff of the resource holds puzzle diff's 21 values in the same x, y, angle order,
-        // before the outline's offset is added.
-        BufferedReader in = new BufferedReader(new InputStreamReader(TangramManiaTest.class.getResourceAsStream("/solutions")));
-        for (int i = 0; i < diff; i++) {
-            in.readLine();
-        }
-        String[] values = in.readLine().trim().split(" ");
+        // before the outline's offset is added. Values may be separated by any run of spaces or
+        // tabs.
+        String[] lines = solutionLines();
+        assertTrue("no solution for puzzle " + (diff + 1), diff < lines.length);
+        String[] values = lines[diff].trim().split("\\s+");
+        assertEquals("values for puzzle " + (diff + 1), 21, values.length);
         int[] pieces = new int[21];
         for (int i = 0; i < 21; i++) {
             pieces[i] = Integer.parseInt(values[i]);
         }
         return pieces;
+    }
+
+    /**
+     * The lines of the /solutions resource, without the blank lines that may end it.
+     */
+    static String[] solutionLines() throws Exception {
+        InputStream stream = TangramManiaTest.class.getResourceAsStream("/solutions");
+        assertNotNull("/solutions", stream);
+        ArrayList<String> lines = new ArrayList<>();
+        // The reader is closed so that reading the resource once per puzzle leaves no stream open.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines.toArray(new String[0]);
     }
 
     static void solve(int diff) throws Exception {
@@ -383,7 +404,7 @@
 
     @Test
     public void everyPuzzleIsSolvedByItsSolution() throws Exception {
-        for (int diff = 0; diff < 30; diff++) {
+        for (int diff = 0; diff < canvas.puzzles.length; diff++) {
             newGame(diff);
             solve(diff);
             assertTrue("puzzle " + (diff + 1), canvas.victory);
@@ -396,6 +417,17 @@
         int[] at = placing(28);
         load(28, layout, at[1], at[2]);
         assertTrue(canvas.shapeIn[2]);
+    }
+
+    @Test
+    public void solutionsResourceHasOneLineOfValuesPerPuzzle() throws Exception {
+        // A puzzle without a line, or a line left over after the last puzzle, means the resource
+        // and the canvas's puzzles have drifted apart.
+        assertEquals(canvas.puzzles.length, solutionLines().length);
+        for (int diff = 0; diff < canvas.puzzles.length; diff++) {
+            // solution fails with the puzzle's number unless its line holds 21 numbers.
+            solution(diff);
+        }
     }
 
     @Test
